The adoption counts arrive as text, so any code that wants them as numbers has to repeat its own Integer.parseInt call. That call throws on null, blank or non-numeric values. The entity should offer both counts as safe whole numbers, with 0 for anything unusable, so that parsing lives in one place.

Today alreadyGiveCount and waitGetCount are plain String fields, and their getters hand back exactly the text that was set. The field comment even spells out the consequence: to add "2" and "3" a caller has to run Integer.parseInt on each, and that throws on null or non-numeric text. So every screen that wants arithmetic or a numeric comparison on these counts has to repeat the same parse-and-guard code. Right now the adopt detail screen only puts the raw text into a TextView, but any numeric use elsewhere would have to copy that pattern again.

I will keep the String fields, getters and setters exactly as they are. The detail screen relies on getAlreadyGiveCount returning the text, and the class comment promises values come back as set. Instead I will add two plain accessors that return int, both delegating to one private static parser. I deliberately avoid the get prefix on the new methods. Getter-driven JSON mappers would pick up a getXxxValue method and emit an extra property, and I do not want the wire shape to change. Changing the field types to int is also off the table, because the server sends text and callers read Strings.

The parser returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. That single catch also covers an empty or all-space string, since trimming leaves "" and parseInt rejects it. Here are some concrete cases. With alreadyGiveCount "2" and waitGetCount "3", hand-parsing gives 5 today, and the two new accessors also give 2 and 3. With alreadyGiveCount null, Integer.parseInt(null) throws today, while the new accessor returns 0. " 4" throws under a bare parseInt but yields 4 once trimmed. "abc" and "1.5" both yield 0. Values beyond the int range also fall into the NumberFormatException path and become 0.

The field comment above alreadyGiveCount has to change, since it would otherwise tell readers that callers must parse the counts themselves. A test should cover null, "", "  ", "abc", " 4" and "7" for each accessor, and check that getAlreadyGiveCount and getWaitGetCount still return the raw text unchanged.

@@ -16,8 +16,9 @@
      */
     private List<String> adoptTypeNameList;
     /**
-     * alreadyGiveCount and waitGetCount are Strings, so adding them, for example "2" and "3",
-     * needs Integer.parseInt on each, which throws on null or non-numeric text.
+     * alreadyGiveCount and waitGetCount are Strings whose getters return the text as set.
+     * alreadyGiveCountValue and waitGetCountValue give them as ints, reading null, blank or
+     * non-numeric text as 0, so callers need not repeat Integer.parseInt and its failure cases.
      */
     private String alreadyGiveCount;
     /**
@@ -258,4 +259,23 @@
     public void setWaitGetCount(String waitGetCount) {
         this.waitGetCount = waitGetCount;
     }
+
+    public int alreadyGiveCountValue() {
+        return parseCount(alreadyGiveCount);
+    }
+
+    public int waitGetCountValue() {
+        return parseCount(waitGetCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
